In the user guide, the system Back button ignores which page the user is on. Someone on the second or third page who presses Back to reread the previous one is taken out of the guide, although Next has just moved them forward one page at a time. Back should step to the previous page, with the Next, Done and Skip buttons matching the page that appears. On the first page, Back should keep doing what it does today. The three pages, their order, the button labels and the way Next and Skip finish the guide must stay the same.

The guide is a ViewPager2 with three pages, so its positions run from 0 to 2. The only place that moves the pager from code is the listener on next, which adds 1 to currentItem or calls done() on the last page. Nothing in the pager wiring deals with the system Back button. A Back press therefore goes to whatever the activity does with it, and the guide's position plays no part.

That matters because Next makes the guide feel like a sequence of steps, and on Android people expect Back to undo the latest step. A swipe can probably bring the earlier page back, but the screen offers no button for it. Pressing Back on page 2 skips over pages 1 and 0 entirely, which is a harsh result for someone who only wants to reread a sentence.

The platform's own tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher passes over a disabled callback. That fits the requirement closely: the guide should take the press when an earlier page exists and stay out of the way when none does. I prefer this to a hook that the activity would have to call, because the decision depends only on the pager position, which this fragment owns.

The flag has to follow the page, and the fragment already has one spot that hears about page changes: onPageSelected, which sets the label of next and the visibility of skip. I want the Back state decided there too, so that swipes, Next and Back all go through the same path. I move that logic into showPage, which takes the binding and the position, sets the two buttons as before, and sets backCallback.isEnabled to position > 0.

Let me take position 1 as an example. Under the present lines, createUserGuide().size - 1 is 2, so the else branch runs: next shows next_label and skip is visible. Under the new lines pages.lastIndex is also 2, so the buttons get the same values, and the callback becomes enabled as well. For position 2 both versions show done_label and hide skip, and for position 0 the callback is switched off.

Now the Back presses themselves, starting from currentItem 2. Today the first press leaves that page without moving the pager. With the callback enabled, the first press sets currentItem to 1, and showPage turns Done back into Next and makes skip visible again. The second press sets currentItem to 0 and the callback is disabled. A third press is no longer taken here, so it gets the same treatment as a press on the first page gets today.

Next and Back are now the same movement in opposite directions, so both go through a small moveBy function. Next calls it with 1 only when the current page is not the last one, and Back calls it with -1 only while the callback is enabled, which means that an earlier page exists. The target therefore stays in range in both cases. The function reads the nullable binding field, so it does nothing once the view is gone.

The list of pages also needs a better home. At present createUserGuide() builds a new list for the adapter, another for each page selection and another for each tap on next, only to ask for its size. With a further rule that depends on positions, I would rather have one list that the adapter and the position checks share. A UserGuidePage is built here from two resource ids, so the list can be a plain property of the fragment and needs no context. The entries and their order do not change.

Lifetime is the point that needs most care. The fragment can outlive its view, as the class comment says of the adapter, and the callback is a property of the fragment. I register it with viewLifecycleOwner and not with the fragment itself, so the dispatcher holds it only while the current view is alive. When sign-in takes over the screen and this view is destroyed, the guide can no longer catch a Back press meant for the other screen. A new view registers the callback again from initView.

The callback starts disabled, which is right for a guide that opens on its first page. If the view is recreated on a later page, the flag may still hold its earlier value until onPageSelected reports the page. The button labels already depend on that same report, so the Back state and the labels are settled together. I see no need for separate saved state.

For the rest of the program, MainActivity creates this fragment through newInstance() and places it in R.id.content_view, and that keeps working. One thing still has to be checked there: if the activity overrides onBackPressed without calling the superclass, the dispatcher never hears the press. OnBackPressedCallback comes from androidx.activity, which the fragment library probably already brings in, since requireActivity() returns an activity built on it.

A test should open the guide, tap next twice, and press Back once, expecting position 1 with next_label and a visible skip. A second press should give position 0, with the callback disabled. A separate case should press Back on the first page straight after opening and check that the guide does not consume it. It is also worth swiping to page 1 instead of tapping, to pin down that the flag follows the page and not the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the three-page guide pager with a page indicator and Next and Skip buttons, and moves to
- * the sign-in screen when the user finishes or skips. onViewCreated binds the view and wires the
+ * the sign-in screen when the user finishes or skips. The system Back button steps to the previous
+ * page while there is one. onViewCreated binds the view and wires the
  * adapter, indicator and listeners, and onDestroyView undoes those adapter links and drops the
  * binding. The adapter lives as long as the fragment, while the binding lives only as long as the
  * view.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.evvitia.R
@@ -26,6 +28,25 @@
 
     private val adapter: UserGuideAdapter by lazy { UserGuideAdapter() }
 
+    /**
+     * The guide pages in display order; the adapter and all position checks share this list.
+     */
+    private val pages: List<UserGuidePage> = listOf(
+        UserGuidePage(R.string.user_guide_title_first, R.raw.lottie_1),
+        UserGuidePage(R.string.user_guide_title_second, R.raw.lottie_2),
+        UserGuidePage(R.string.user_guide_title_third, R.raw.lottie_3)
+    )
+
+    /**
+     * Takes the system Back press while there is an earlier page. showPage disables it on the
+     * first page, so that Back is then handled outside the guide.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
+
     companion object {
 
         fun newInstance() = UserGuideFragment()
@@ -40,32 +61,24 @@
     private fun initView() {
         binding?.let { binding ->
             binding.viewPager.adapter = adapter
-            adapter.setUserGuideList(createUserGuide())
+            adapter.setUserGuideList(pages)
+            // Tied to the view and not to the fragment, so the guide stops taking Back presses
+            // once another screen has replaced its view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             binding.indicator.setViewPager(binding.viewPager)
             // The adapter is kept by the fragment and outlives its view, so the indicator's
             // observer is removed again when the view is destroyed.
             adapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // createUserGuide builds a fresh three-item list, so the last index is 2; page
-                    // 2 shows Done and hides Skip.
-                    if (position == createUserGuide().size - 1) {
-                        binding.next.text = getString(R.string.done_label)
-                        binding.skip.visibility = View.GONE
-
-                    } else {
-                        binding.next.text = getString(R.string.next_label)
-                        binding.skip.visibility = View.VISIBLE
-                    }
+                    showPage(binding, position)
                 }
             })
             binding.next.setOnClickListener {
-                if (binding.viewPager.currentItem == createUserGuide().size - 1) {
+                if (binding.viewPager.currentItem == pages.lastIndex) {
                     done()
                 } else {
-                    // This is not the last page, so the index stays in range, and onPageSelected
-                    // then updates the labels.
-                    binding.viewPager.currentItem += 1
+                    moveBy(1)
                 }
             }
             binding.skip.text = getString(R.string.skip_label)
@@ -97,9 +110,24 @@
         super.onDestroyView()
     }
 
-    private fun createUserGuide(): List<UserGuidePage> = listOf(
-        UserGuidePage(R.string.user_guide_title_first, R.raw.lottie_1),
-        UserGuidePage(R.string.user_guide_title_second, R.raw.lottie_2),
-        UserGuidePage(R.string.user_guide_title_third, R.raw.lottie_3)
-    )
+    /**
+     * Makes the buttons and the Back handling match the selected page: the last page shows Done
+     * and hides Skip, and every page but the first lets Back step to the previous one.
+     */
+    private fun showPage(binding: FragmentUserGuideBinding, position: Int) {
+        val isLastPage = position == pages.lastIndex
+        binding.next.text = getString(if (isLastPage) R.string.done_label else R.string.next_label)
+        binding.skip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        backCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Callers make sure that the target page exists;
+     * onPageSelected then updates the buttons and the Back handling.
+     */
+    private fun moveBy(step: Int) {
+        binding?.let { binding ->
+            binding.viewPager.currentItem += step
+        }
+    }
 }
